The shulker-box totem test checks the box nested two deep only when the ender chest is read from a save, never from a live player. It also confirms that only the one-deep box is left untouched. The deep check passes even when slot 5 comes back as something other than the box. Cover both depths in both reads.

The test puts two boxes in the ender chest. Slot 4 is a shulker box holding a totem. Slot 5 is a box inside a box, so its totem sits two levels down. For the save-based panel, the deep check asks only that slot 5 is locked and that `holdsLiveTotem` finds nothing in its stack. Then the live panel, which has no hub and the player in its map, is checked at slot 4 only. The closing assertion confirms that the player's own slot 4 box still holds a live totem. So the live read of the nested box, where a shallow copy would be most likely to leak the real totem, is never checked. Nothing shows that the player's slot 5 box survives either read.

The deep check is also weaker than it looks. `holdsLiveTotem` returns false for any stack without a tag. If slot 5 came back as an empty stack, or as some other tagless stand-in that is locked, `!holdsLiveTotem` would be true and the assertion would pass without the box ever being handed out. The slot 4 check already guards against this by requiring `m_150930_(Items.f_42265_)`. I give the deep checks the same requirement so they prove an inert copy of the box was returned.

I would rather extend this test than add a separate one. The live panel and the mock player are already set up here, and the promise is the same for both reads. I repeat the existing `live.area("ender_chest").orElseThrow()` chain rather than introduce a local. This keeps the lines in the style the test already uses and adds no dependency on the exact return type of `area`.

Take slot 5 read live. Today nothing looks at it, so a live read that copied only the outer box and kept the inner box's real tag would go unnoticed. With the new lines, slot 5 must be locked, must be a shulker box, and must have no live totem at any depth. Separately, `p.m_36327_().m_8020_(5)` must still hold a live totem after both reads. The comment about the player's own box becomes a statement about both boxes. No existing check is loosened, and the messages of the existing assertions stay as they are.

@@ -324,7 +324,10 @@
         h.m_246336_(slot.locked() && slot.stack().m_150930_(Items.f_42265_) && !holdsLiveTotem(slot.stack()),
                 "locked, and its copy holds only an inert husk");
         ItemSlot deep = now(panel.read(id)).orElseThrow().area("ender_chest").orElseThrow().slot(5);
-        h.m_246336_(deep.locked() && !holdsLiveTotem(deep.stack()), "a totem two boxes deep too");
+        // The slot must still be the outer box: an empty stack has no tag, so it would hold no totem
+        // either.
+        h.m_246336_(deep.locked() && deep.stack().m_150930_(Items.f_42265_) && !holdsLiveTotem(deep.stack()),
+                "a totem two boxes deep too");
 
         // This panel has no hub but does have the player online, so the same check runs against
         // live data.
@@ -332,9 +335,14 @@
                 .read(id)).orElseThrow();
         h.m_246336_(live.area("ender_chest").orElseThrow().slot(4).locked()
                 && !holdsLiveTotem(live.area("ender_chest").orElseThrow().slot(4).stack()), "live too");
-        // The player's own box still holds a live totem, so the read worked on copies and left the
-        // original untouched.
+        h.m_246336_(live.area("ender_chest").orElseThrow().slot(5).locked()
+                && live.area("ender_chest").orElseThrow().slot(5).stack().m_150930_(Items.f_42265_)
+                && !holdsLiveTotem(live.area("ender_chest").orElseThrow().slot(5).stack()),
+                "live, a totem two boxes deep too");
+        // Both of the player's own boxes still hold a live totem, so the reads worked on copies and
+        // left the originals untouched, at every depth.
         h.m_246336_(holdsLiveTotem(p.m_36327_().m_8020_(4)), "the player's own box is untouched");
+        h.m_246336_(holdsLiveTotem(p.m_36327_().m_8020_(5)), "the player's own nested box is untouched");
 
         h.m_177412_();
     }
